The service-monitoring test runner repeats the same fetch, test and write sequence twice in runRoleAndServiceTestsForSession: once for role subjects and once for service subjects. Each copy keeps three running duration totals by hand. Both runTestsForSession overloads also build a service subject from a service descriptor with the same three-argument expression. The result is long and easy to get out of step, for example when a timing or ordering detail changes in one phase and not the other. I want each piece written once. Behaviour must not change: the same phase order, what gets timed, the histogram values, and the health time tracker calls in the same places.

Both runTestsForSession overloads end in runRoleAndServiceTestsForSession. That method does the same work twice. When there are role subjects, it records a start instant, fetches data for them, and adds the elapsed time to dataFetchDuration. It then starts a second instant, submits the tests with submitTestsOnSubjectsByType and adds to testExecutionDuration. It starts a third instant, writes the records to ldbSubjectRecordStore and adds to resultWriteDuration. The service block then repeats all of this with three new local instants that shadow nothing only because the role ones sit inside the if block. Two lines would be enough to describe the phase. Each copy instead takes about fifteen lines, and three of those lines reassign a running total by hand, because Joda Duration is immutable.

The service copy differs from the role copy in three ways. First, the fetch goes through fetchMetricDataForServices. That method adds the nameservice subjects of every HDFS service after the service itself, and then calls session.fetchDataForSubjects. Building that list happens inside the timed fetch. Second, healthTimeTracker.update(session) runs after the service tests and before the write starts. Third, healthTimeTracker.flushIfNecessary() runs after the service write but before its duration is added, so the flush counts as write time. Any merged version has to keep these three points exactly, or the histograms and the tracker state will change.

I want a single private method that runs one phase. It takes the subjects to test, a flag that says whether this is the service phase, and a small mutable holder for the three running durations. The holder is a private static class with three Duration fields, each starting at Duration.ZERO. Without it, the phase method would have to return three values or the durations would have to become instance fields. Instance fields would be wrong, because the totals belong to one session and not to the runner. With the holder, runRoleAndServiceTestsForSession shrinks to this: create the holder, run the role phase if roleSubjects is not empty, run the service phase, update the last results, and feed the three totals to the histograms.

Inside the phase method, the flag chooses the fetch list. For the service phase it builds the service-plus-nameservice list. For the role phase it uses the test subjects as they are. I build the list after fetchStart is taken, so the time spent building it is still counted as fetch time, as it is today where the building happens inside fetchMetricDataForServices. The same flag guards the tracker update between the tests and the write, and the flush between the write and the write duration. So the order stays update, writeStart, write, flush, add.

I thought about passing a separate fetch list into the phase method instead of a flag. But then the caller would build the service list before fetchStart, and that work would drop out of dataFetchHistogram. I also thought about two flags, one for the nameservice expansion and one for the tracker. Nothing today runs one without the other, so a second flag would only add combinations nobody uses. I also thought about passing in a callback for the tracker steps, but that is heavy for two calls that only the service phase makes.

fetchMetricDataForServices then no longer needs to fetch anything. It becomes a private function that returns the fetch list, getServiceFetchSubjects, and the single fetchDataForSubjects call lives in the phase method. The method is private, so renaming it breaks nothing outside the class. The comment in the first overload that names fetchMetricDataForServices as the place where nameservice subjects are added back would become false. It needs to point at the service phase instead.

The second duplication is smaller but real. The role branch of the subject-set overload builds a service subject from the role's owning service with SubjectType.fromServiceType(service.getServiceType()), service.getName() and service.getServiceVersion(). The descriptor overload builds its service subjects with exactly the same expression. A private newServiceSubject(ReadOnlyServiceDescriptor) holds that expression once. With it, the role branch can pass the result of findServiceForRoleName straight through, and the local service variable goes away. The HDFS nameservice branch builds its subject from an existing subject's type and version, not from a descriptor, so it stays as it is.

Take a first example: a session given a DataNode role subject whose role belongs to an HDFS service hdfs1, and suppose getNameServiceSubjects gives two nameservice subjects for hdfs1. Today the first overload produces roleSubjects containing the DataNode subject and serviceSubjects containing hdfs1. The role block fetches for the DataNode subject, tests it and writes its record. fetchMetricDataForServices then fetches for hdfs1 and the two nameservice subjects, three in all. The tests run on hdfs1 alone, the tracker is updated, hdfs1's record is written and the tracker is flushed. Under the new lines, the role phase gets the DataNode list with the flag off, so it fetches and tests that same list and skips the tracker. The service phase gets the hdfs1 list with the flag on. It builds the same three-subject fetch list inside the timed fetch, tests only hdfs1, and makes the tracker calls around the write in the same positions. The three totals that reach the histograms are made of the same timed spans.

Now a second example: a session with only a ZooKeeper service subject and no roles. Today the role block is skipped, so all three durations cover only the service phase. Under the new lines the size check still skips the role phase. The holder's fields are still ZERO when the service phase starts, so the totals cover the same spans. The empty check at the top of each overload stays where it is. I do not move it into runRoleAndServiceTestsForSession. That method is @VisibleForTesting and protected, and a test calling it with empty lists should still get the service-phase behaviour it gets today.

The signature of runRoleAndServiceTestsForSession stays the same: the same parameters, the same checked exceptions, and still protected. Subclasses or tests that call it keep working. The constructor is not touched, so the Firehose construction and the test helper that builds the runner compile unchanged. No imports change, because Duration, Instant and List are already imported and the new class only uses those.

One detail is worth keeping: the comment explaining that Joda treats a null end instant as now. It belongs on the first Duration(start, null) in the phase method, where a reader first meets that pattern. The "Run all tests" and "Write all the results out to disk" comments move with their lines. The comment saying service data is fetched only after the role phase has finished stays above the service phase call, where it is still true. The comment saying last results are updated only after both phases have written also stays true, because updateLastResults still follows both phase calls.

Edge cases mostly follow from the flag. If serviceSubjects were empty in a direct call, the service phase would still fetch, test and write an empty list, and it would still update and flush the tracker, which is what the present lines do. If the role list has subjects of several role types, nothing changes, because grouping by type happens inside submitTestsOnSubjectsByType either way. The service flag has no effect on which subjects are tested, only on the fetch list and the tracker. So nameservice subjects are still fetched but never tested.

A test should pin down the call order on the session and the collaborators for a mixed role and service session. That means the role fetch, then the role write, then the service fetch with the nameservice subjects included, then the tracker update before the service write, then the flush after it. It should also check that a session with no roles makes exactly one fetch call and one write call. And it should check that the histograms get one update each per session. That guards the property that the totals are summed across phases and not reported per phase.

@@ -72,15 +72,12 @@
 
         // The role's context key is looked up as a role name, so every role that is tested also
         // causes its owning service to be tested.
-        ReadOnlyServiceDescriptor service =
-            descriptor.findServiceForRoleName(subject.getContextKey());
-        serviceSubjectsSet.add(new HealthTestSubject(
-            SubjectType.fromServiceType(service.getServiceType()), service.getName(),
-            service.getServiceVersion()));
+        serviceSubjectsSet.add(newServiceSubject(
+            descriptor.findServiceForRoleName(subject.getContextKey())));
       } else if (subject.getSubjectType().isServiceSubjectType()) {
         HealthTestSubject serviceSubject = subject;
         // A nameservice-format HDFS context key is mapped back to its parent service name, so the
-        // service tests run on the HDFS service itself. fetchMetricDataForServices later adds the
+        // service tests run on the HDFS service itself. The service phase later adds the
         // nameservice subjects back for data fetching.
         if (subject.getSubjectType() == MonitoringTypes.HDFS_SUBJECT_TYPE &&
             ReadOnlyScmDescriptorPlus.isServiceNameHDFSNameServiceFormat(subject.getContextKey())) {
@@ -123,9 +120,7 @@
       }
 
       // Each service can also be considered a line item
-      serviceSubjects.add(new HealthTestSubject(
-          SubjectType.fromServiceType(service.getServiceType()), service.getName(),
-          service.getServiceVersion()));
+      serviceSubjects.add(newServiceSubject(service));
 
       // For each role in the service that we care about
       for (ReadOnlyRoleDescriptor role : service.getRoles().values()) {
@@ -155,56 +150,55 @@
       runRoleAndServiceTestsForSession(HealthCheckSession session,
           ReadOnlyScmDescriptorPlus descriptor, List<HealthTestSubject> roleSubjects,
           List<HealthTestSubject> serviceSubjects) throws InterruptedException, ExecutionException {
-    Duration dataFetchDuration = Duration.ZERO;
-    Duration testExecutionDuration = Duration.ZERO;
-    Duration resultWriteDuration = Duration.ZERO;
+    PhaseTimes times = new PhaseTimes();
     if (roleSubjects.size() > 0) {
-      Instant fetchStart = Instant.now();
-      session.fetchDataForSubjects(roleSubjects, descriptor, testExecutor);
-      // Joda treats a null end instant as now, so this adds the time elapsed since fetchStart.
-      dataFetchDuration = dataFetchDuration.plus(new Duration(fetchStart, null));
-
-      Instant testExecutionStart = Instant.now();
-      // Run all tests
-      SubjectRecordId.SubjectRecords subjectRecords =
-          submitTestsOnSubjectsByType(session, roleSubjects, descriptor);
-      testExecutionDuration = testExecutionDuration.plus(new Duration(testExecutionStart, null));
-
-      Instant writeStart = Instant.now();
-      // Write all the results out to disk
-      ldbSubjectRecordStore.write(subjectRecords.getSubjectRecords(), session.getTimestamp());
-      resultWriteDuration = resultWriteDuration.plus(new Duration(writeStart, null));
-    }
-
+      runTestPhase(session, descriptor, roleSubjects, false, times);
+    }
+
+    // Service data is fetched only after the role phase has finished.
+    runTestPhase(session, descriptor, serviceSubjects, true, times);
+
+    // Last results are updated only after both role and service records have been written.
+    lastTestResults.updateLastResults(session, descriptor);
+
+    dataFetchHistogram.update(times.dataFetch.getMillis());
+    testExecutionHistogram.update(times.testExecution.getMillis());
+    resultWriteHistogram.update(times.resultWrite.getMillis());
+  }
+
+  /**
+   * Runs one phase of a session: fetches data, runs the tests on testSubjects and writes their
+   * records, adding the time of each step to times. The service phase also fetches data for the
+   * nameservice subjects of HDFS services. It updates the health time tracker after its tests and
+   * before the write, and flushes it inside the timed write step.
+   */
+  private void runTestPhase(HealthCheckSession session, ReadOnlyScmDescriptorPlus descriptor,
+      List<HealthTestSubject> testSubjects, boolean servicePhase, PhaseTimes times)
+      throws InterruptedException, ExecutionException {
     Instant fetchStart = Instant.now();
-    // Service data is fetched only after the role phase has finished.
-    fetchMetricDataForServices(session, descriptor, serviceSubjects);
-    dataFetchDuration = dataFetchDuration.plus(new Duration(fetchStart, null));
+    List<HealthTestSubject> fetchSubjects =
+        servicePhase ? getServiceFetchSubjects(descriptor, testSubjects) : testSubjects;
+    session.fetchDataForSubjects(fetchSubjects, descriptor, testExecutor);
+    // Joda treats a null end instant as now, so this adds the time elapsed since fetchStart.
+    times.dataFetch = times.dataFetch.plus(new Duration(fetchStart, null));
 
     Instant testExecutionStart = Instant.now();
     // Run all tests
     SubjectRecordId.SubjectRecords subjectRecords =
-        submitTestsOnSubjectsByType(session, serviceSubjects, descriptor);
-    testExecutionDuration = testExecutionDuration.plus(new Duration(testExecutionStart, null));
-
-    // The health time tracker is updated after the service tests and before the write, and it is
-    // flushed inside the timed write phase.
-    healthTimeTracker.update(session);
+        submitTestsOnSubjectsByType(session, testSubjects, descriptor);
+    times.testExecution = times.testExecution.plus(new Duration(testExecutionStart, null));
+
+    if (servicePhase) {
+      healthTimeTracker.update(session);
+    }
 
     Instant writeStart = Instant.now();
     // Write all the results out to disk
-    ldbSubjectRecordStore.write(subjectRecords.getSubjectRecords(),
-        session.getTimestamp());
-
-    healthTimeTracker.flushIfNecessary();
-    resultWriteDuration = resultWriteDuration.plus(new Duration(writeStart, null));
-
-    // Last results are updated only after both role and service records have been written.
-    lastTestResults.updateLastResults(session, descriptor);
-
-    dataFetchHistogram.update(dataFetchDuration.getMillis());
-    testExecutionHistogram.update(testExecutionDuration.getMillis());
-    resultWriteHistogram.update(resultWriteDuration.getMillis());
+    ldbSubjectRecordStore.write(subjectRecords.getSubjectRecords(), session.getTimestamp());
+    if (servicePhase) {
+      healthTimeTracker.flushIfNecessary();
+    }
+    times.resultWrite = times.resultWrite.plus(new Duration(writeStart, null));
   }
 
   /**
@@ -212,9 +206,8 @@
    * fetched for all of them, but tests are submitted only on the service subjects that were passed
    * in.
    */
-  private void fetchMetricDataForServices(HealthCheckSession session,
-      ReadOnlyScmDescriptorPlus descriptor, List<HealthTestSubject> serviceSubjects)
-      throws InterruptedException, ExecutionException {
+  private List<HealthTestSubject> getServiceFetchSubjects(ReadOnlyScmDescriptorPlus descriptor,
+      List<HealthTestSubject> serviceSubjects) {
     List<HealthTestSubject> serviceAndNameserviceSubjects = Lists.newArrayList();
     for (HealthTestSubject subject : serviceSubjects) {
       serviceAndNameserviceSubjects.add(subject);
@@ -222,7 +215,23 @@
         serviceAndNameserviceSubjects.addAll(getNameServiceSubjects(descriptor, subject));
       }
     }
-
-    session.fetchDataForSubjects(serviceAndNameserviceSubjects, descriptor, testExecutor);
+    return serviceAndNameserviceSubjects;
+  }
+
+  /**
+   * Builds the health test subject of a service from its descriptor.
+   */
+  private static HealthTestSubject newServiceSubject(ReadOnlyServiceDescriptor service) {
+    return new HealthTestSubject(SubjectType.fromServiceType(service.getServiceType()),
+        service.getName(), service.getServiceVersion());
+  }
+
+  /**
+   * Running totals of the time spent in each step, summed across the phases of one session.
+   */
+  private static final class PhaseTimes {
+    Duration dataFetch = Duration.ZERO;
+    Duration testExecution = Duration.ZERO;
+    Duration resultWrite = Duration.ZERO;
   }
 }
